Month lookup only understands names: a numeric month such as "9" or "09", common in typed or imported dates, is rejected as unknown. The lookup should also accept month numbers 1 to 12 and give the same 0-based value a name gives.

Today getMonthNumber rejects null and anything shorter than three characters. Everything else is cut to its first three letters, lowercased and looked up in monthTable, which holds only the twelve three-letter names. So "September" gives 8, but "9" and "09" fail the length check and give -1. A three-character "1 2" or " 9 " gets past the check, misses the table and also gives -1. A caller that reads dates typed as numbers has no way to turn the month part into the same 0-based value a name yields.

I want to recognise numbers before the name path runs, rather than put "1".."12" and "01".."12" into monthTable. The table keys on a three-letter prefix, and number strings are shorter than that, so they would never reach the lookup. Widening the length check and adding twenty-one keys would mix two different rules in one map. Instead I trim the input, accept one or two digits, parse them, and map 1–12 to n - 1. Anything outside that range gives -1, so the "unknown gives -1" contract holds. The name path is left alone. It still works on the untrimmed string, so "  jan" behaves exactly as before.

Edge cases: "0", "00" and "13" give -1. A null check now stands alone before the trim so that trim cannot fail. Length at most 2, with both end characters checked by Character.isDigit, means Integer.parseInt always gets only digits and cannot throw. For a two-digit string that covers both characters. The javadoc on the method and the class header comment both say only names are mapped, so both need mending. A test should pin "9" → 8, "09" → 8, " 12 " → 11, "0" → -1, "13" → -1, "ab" → -1, and that "Sept" still gives 8.

As examples: "09" gives -1 now, through the length check, and 8 afterwards. "dec" gives 11 both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.util.Date as a Value: it formats the date as month/day/year, adding the time when
- * full display is set, orders dates by instant, and maps month names to 0-based numbers through a
- * static table filled once when the class loads.
+ * full display is set, orders dates by instant, and maps month names (through a static table
+ * filled once when the class loads) or 1-based month numbers to 0-based numbers.
  */
 package ixnotia.sa.dsearch;
 
@@ -23,11 +23,23 @@
     }
     
     /**
-     * Only the first three letters count, lowercased, so "September" becomes "sep" and gives 8;
-     * null, strings shorter than three letters and unknown prefixes give -1.
+     * Only the first three letters count, lowercased, so "September" becomes "sep" and gives 8.
+     * A month number from 1 to 12, with or without a leading zero and surrounding blanks, such as
+     * "9" or "09", gives the same 0-based value. null, other strings shorter than three letters
+     * and unknown prefixes give -1.
      */
     public static int getMonthNumber (String month) {
-    	if (month == null || month.length() <3) {
+    	if (month == null) {
+	    return -1;
+    	}
+    	String digits = month.trim();
+    	if (digits.length() > 0 && digits.length() <= 2
+	    && Character.isDigit(digits.charAt(0))
+	    && Character.isDigit(digits.charAt(digits.length() - 1))) {
+	    int n = Integer.parseInt(digits);
+	    return (n >= 1 && n <= 12) ? n - 1 : -1;
+    	}
+    	if (month.length() <3) {
 	    return -1;
     	}
     	String threeLetter = month.substring(0, 3).toLowerCase();
